When the shield icon is given a partly transparent `color`, its left side is not one even tone. Along the left contour there is a visibly darker band, while the filled interior and the right-hand contour have the expected lighter tone. The icon should read as a single shape: the whole silhouette, filled half and outline together, should have exactly the transparency of the colour passed in, with no darker areas. This matters wherever the icon is dimmed through its colour, for example in a disabled state. Fully opaque colours must look as they do now, and geometry and line width must not change.

The icon is drawn in two passes. The first clips to the part left of x = 12 and fills the shield with `fillPaint`; the second strokes the whole outline with `strokePaint`. Both paints take their colour from `color.toArgb()`, so each of them carries the caller's alpha, and each pass is blended onto the canvas separately.

The cause of the darker band is that the two passes overlap. A stroke is centred on its path, so half of the 1.6 unit line, 0.8 units, lies inside the shield. On the left side that inner half sits on top of pixels that the fill has already coloured. With an opaque colour, painting the same colour twice is harmless. With a translucent colour the second blend adds to the first, and the overlap comes out denser than either pass alone.

Take `Color(0x802F3437)` as an example. Its alpha is 128 out of 255, about 0.50. Under the present code the left interior is covered once and ends up at about 0.50, and so does the right contour. The inner half of the left contour is covered twice, which gives 1 - (1 - 0.50)², or about 0.75. On a white background the red channel is about 151 in the interior and about 99 in the band. At scale 2.5, where the stroke is 4 px wide, that band is 2 px wide, which is easy to see on a small icon.

The remedy is to separate the shape from its transparency. I draw the fill and the stroke with the same RGB but full alpha, so overlapping them changes nothing, and then apply the caller's alpha once to the combined result. `saveLayerAlpha` on the native canvas does this: everything drawn after it goes to an offscreen layer, and restoring the layer blends it back with the given alpha. For the example colour, both paints get `0xFF2F3437`, the layer gets 128, and the interior, the band and the right contour all land at about 0.50.

There are other ways to avoid the double blend. I could keep the fill out of the stroke's inner half, but two anti-aliased edges that merely touch tend to leave a faint seam between them. I could also merge the stroke outline and the left half into one path, but that means converting the stroke to a fill outline in 24-unit space and then scaling it up, which risks slightly altering the curves. The layer keeps the same path, clip and stroke width, so only the blending differs.

A layer costs an offscreen buffer, and an opaque icon gains nothing from it. I therefore skip it when the alpha is 255 and run the two draw calls directly on the canvas. In that case the paint colour equals `color.toArgb()`, because setting alpha bits that are already set has no effect, so an opaque icon gets the same fill and stroke as today. The branch lives in a small private helper, `withShieldLayer`, which keeps the drawing code itself free of the distinction.

The layer bounds have to contain the whole stroke, otherwise the contour would be cut off for translucent colours only. The path runs from x = 4 to x = 20 and from y = 2 to y = 22. Adding 0.8 units of stroke gives 3.2 to 20.8 and 1.2 to 22.8, which fits inside the 24 by 24 square. The layer is opened after `translate` and `scale`, so those bounds are in the same units as the path. This also lets both passes share one transform, and only the clip needs its own `save` and `restore`, so that it does not reach the stroke.

I derive the alpha from the packed integer with `argb ushr 24` instead of rounding `color.alpha` myself. That way the layer uses the same 8-bit value that the paints carry today, and single-covered areas keep their tone apart from possible rounding in the blend. A colour with alpha 0 still draws nothing visible, because the layer is composited with alpha 0. The function's signature does not change; what a caller notices is that the left contour becomes lighter when the colour is translucent.

Two comments need to follow. The header describes the drawing as a plain fill and stroke, so it should say that the alpha is applied to both together. The KDoc should tell callers that a translucent `color` is supported and gives an even tone.

A test can render the icon at 60 by 60 px with the example colour onto a transparent bitmap and read the row at y = 20. The left edge of the path is at x = 10 px there, so the pixel at x = 11 lies in the overlap: its alpha is about 192 today and should be about 128. The pixel at x = 20 in the fill and the one at x = 50 on the right contour should also be about 128, and x = 40 should stay empty. A second case with an opaque colour should pin alpha 255 at x = 11, 20 and 50.

@@ -1,7 +1,9 @@
 /*
  * Draws a shield outline with its left half filled, from a path defined in a 24x24 unit space. The
  * path is built and unwrapped to a native path once. Each draw then centres and scales that square
- * into the canvas, fills the part left of x = 12 and strokes the whole outline.
+ * into the canvas, fills the part left of x = 12 and strokes the whole outline. Both are drawn
+ * opaque and the alpha of the colour is applied to them together, so a translucent icon has one even
+ * tone.
  */
 package com.belleria.feature.profile.ui.setting.teenmode
 
@@ -20,6 +22,8 @@
 
 /**
  * 盾牌图标：左半侧实色填充，整体 1.6 单位描边（基于 24x24 视口居中缩放）。
+ *
+ * [color] 可带透明度：填充与描边作为一个整体应用透明度，重叠处不会加深。
  */
 @Composable
 fun TeenModeShieldLeftHalfIcon(
@@ -44,14 +48,20 @@
         val offsetX = (size.width - 24f * scale) / 2f
         val offsetY = (size.height - 24f * scale) / 2f
 
+        // The stroke covers the edge of the fill, so two translucent paints would blend twice there.
+        // Both paints are opaque instead, and the alpha goes to the layer that holds them.
+        val argb = color.toArgb()
+        val layerAlpha = argb ushr 24
+        val opaqueArgb = argb or (0xFF shl 24)
+
         val fillPaint = android.graphics.Paint().apply {
-            this.color = color.toArgb()
+            this.color = opaqueArgb
             style = android.graphics.Paint.Style.FILL
             isAntiAlias = true
         }
 
         val strokePaint = android.graphics.Paint().apply {
-            this.color = color.toArgb()
+            this.color = opaqueArgb
             style = android.graphics.Paint.Style.STROKE
             // Measured in viewport units because the path is drawn after scale(): at scale 2.5 it
             // is 4 px wide.
@@ -61,22 +71,40 @@
         }
 
         drawContext.canvas.nativeCanvas.apply {
-            // 左半侧
             save()
             translate(offsetX, offsetY)
             scale(scale, scale)
-            clipRect(0f, 0f, 12f, 24f)
-            drawPath(androidPath, fillPaint)
-            restore()
+            withShieldLayer(layerAlpha) {
+                // 左半侧
+                save()
+                clipRect(0f, 0f, 12f, 24f)
+                drawPath(androidPath, fillPaint)
+                restore()
 
-            // 全量描边
-            save()
-            translate(offsetX, offsetY)
-            scale(scale, scale)
-            drawPath(androidPath, strokePaint)
+                // 全量描边
+                drawPath(androidPath, strokePaint)
+            }
             restore()
         }
     }
+}
+
+/**
+ * 将 [block] 绘制的内容作为一个整体，以 [alpha]（0..255）合成到画布上。
+ */
+private inline fun android.graphics.Canvas.withShieldLayer(
+    alpha: Int,
+    block: android.graphics.Canvas.() -> Unit,
+) {
+    // An opaque icon looks the same without a layer, so it does not pay for an offscreen buffer.
+    if (alpha == 255) {
+        block()
+        return
+    }
+    // Called in viewport units: the 24-unit square holds the outline including its stroke.
+    val checkpoint = saveLayerAlpha(0f, 0f, 24f, 24f, alpha)
+    block()
+    restoreToCount(checkpoint)
 }
 
 private fun createShieldPath(): Path {
